Inflating the permission dialog's layout is slower than it needs to be. After inflation the code searches the view tree once for every required view, five separate searches, even though they all run under the same root. This happens every time the dialog builds its binding. It should find everything in a single pass. The error raised for a missing or mistyped view, and which view it names, must not change.

Today getUiBinding inflates dialog_give_permission and then calls ViewBindings.findChildViewById five times, for btn_give_permissions, imageView, textView, tv_desc and tv_not_now. These are nested in ifs so that the first missing view ends the chain. Each call starts again at the root's children and searches down through their subtrees. The same nodes are visited up to five times. Three of those searches exist only to prove a view is there, because the binding keeps just the button and the not-now text. This runs on every binding creation for a dialog that is probably shown often, so the repeated searching is wasted work on a hot path.

I want one pre-order walk over the inflated tree. It records, for each of the five ids in a fixed array, the first view that carries it. The walk has to behave like the lookups it replaces. findChildViewById skips the root and asks each child in order, and each child checks itself before its own children. So the walk visits a child, tests its id, descends into it if it is a ViewGroup, then moves to the next sibling. It keeps only the first match per id. If two views share an id, the same one wins as before. I considered keeping the nested ifs and only reordering them, but that still costs five searches. Caching the binding would only hide the cost and would change the lifecycle, so I'm not doing that.

The failure behaviour must stay exactly as it is. A small requireView helper checks one slot and throws the same NullPointerException with "Missing required view with ID: " and the resource name of that id. The five calls run in the original order, and each result is cast as it returns: Button first, then ImageView, then TextView for the other three. A missing view is therefore still reported before any later cast is tried. A view of the wrong type still throws ClassCastException at the same point in the sequence as before. If the inflated root is not a ViewGroup, nothing is collected and the button is reported missing first, as findChildViewById would have done. The root is still cast to CardView for the binding. ViewGroup needs an import.

Take a layout where tv_not_now is absent. Today the code runs five searches and throws naming tv_not_now. With the single walk it visits each view once, leaves slot four empty, and requireView throws the same message for tv_not_now. For the normal layout, both versions return a binding built from the CardView root, the button and the not-now TextView. initView then wires listeners with codes 0 and 1 just as before.

A test should inflate the real layout and check that actionButton and titleText are the btn_give_permissions and tv_not_now views. It should also check that a layout missing imageView throws with imageView's resource name, not a later id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,28 +76,47 @@
     @Override
     public CardViewButtonTextBinding getUiBinding() {
         // Only the button and the not-now text are kept. The image and the two other texts only
-        // have to exist, or the method throws naming the first one missing.
+        // have to exist, or the method throws naming the first one missing. One walk of the
+        // inflated tree finds all five views instead of one search per id.
         View inflate = getCloneLayoutInflater().inflate(R.layout.dialog_give_permission, null, false);
-        int id = R.id.btn_give_permissions;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_give_permissions);
-        if (button != null) {
-            id = R.id.imageView;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView)) != null) {
-                id = R.id.textView;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                    id = R.id.tv_desc;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_desc)) != null) {
-                        id = R.id.tv_not_now;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_not_now);
-                        if (textView != null) {
-                            // The root must be a CardView.
-                            return new CardViewButtonTextBinding((CardView) inflate, button, textView);
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found);
+        }
+        Button button = (Button) requireView(inflate, found, 0);
+        ImageView imageView = (ImageView) requireView(inflate, found, 1);
+        TextView textView = (TextView) requireView(inflate, found, 2);
+        TextView descText = (TextView) requireView(inflate, found, 3);
+        TextView notNowText = (TextView) requireView(inflate, found, 4);
+        // The root must be a CardView.
+        return new CardViewButtonTextBinding((CardView) inflate, button, notNowText);
+    }
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_give_permissions, R.id.imageView, R.id.textView, R.id.tv_desc, R.id.tv_not_now
+    };
+
+    // Pre-order walk below the root, keeping the first view per id, as findChildViewById would.
+    private static void collectRequiredViews(ViewGroup parent, View[] found) {
+        for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                    found[i] = child;
                 }
             }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    private static View requireView(View root, View[] found, int index) {
+        if (found[index] == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return found[index];
     }
 
     public static final int defaultCode = 0;
